The user report test covers only one pairing of accounts, and the reason id and type id it expects are both 2. If the reported account's id is also 2, a report screen that stores the wrong one of these values as the target still passes. The test also reads only the first stored report, so a duplicate, or a report stored before the send button is pressed, goes unnoticed. Cover reports against other accounts, including one whose profile is opened straight after another's, and check that sending stores exactly one report and that nothing is stored earlier.

The present test signs in one account, opens a second account's profile, walks through the report screen and compares four fields of the stored row. Those checks are right, but they stand on a single arrangement of accounts. The type id is expected to be 2, the reason id is expected to be 2, and the target is expected to equal `beto.getIdUser()`. If the fake server hands out user ids in order, which is probable but still has to be checked, the second account also gets 2.

That coincidence is the core of the problem. Take a reporter with id 1 and a target with id 2. A report screen that mistakenly put the type id in `idRegister` would store 2, the assertion would expect 2, and the test would pass. With a target whose id is 3, the same mistake stores 2 where 3 is expected and fails. With the roles reversed, so that the account with id 1 is reported, it stores 2 where 1 is expected and fails again. The cheapest cure is therefore more than one target, not a cleverer assertion.

I considered varying the reason instead, since type and reason also share a value. The list of reasons comes from the server, and "Spam" is the only label this flow relies on. Picking another would mean building on a label and an id that I would first have to look up, so I leave the reason alone. The consequence is that a swap between type and reason remains undetected, and I accept that here.

For the third-account case I open two profiles in a row before reporting. A plain report against a third account would separate the ids, but opening another profile first also catches a target that is kept from an earlier screen. If the screen held on to the first profile's id, `idRegister` would carry that account's id and the comparison with the last opened one would fail. After the second opening I wait until the current fragment is no longer the first profile, so the options dialog is not opened from the wrong screen. This assumes that the dashboard accepts one profile on top of another, which seems likely but should be confirmed when the test is first run.

The reversed case signs in the account created second and reports the one created first. It guards against a target that happens to be right only because it was created last, and it shows that the flow does not depend on which of the two accounts is the sender. It needs nothing beyond the calls the existing case already makes, so it is cheap to keep.

Three cases would mean three copies of the path through the dialog, the reason list and the comment field. I move that path into one helper that starts from whichever profile is current and takes the comment, and the field checks into another that takes the reported account and the comment. The existing test keeps its accounts, its comment text and all four of its field comparisons. The comment differs in each case, so the description check follows the text really typed and not one constant.

The row count is the other gap. Today the flow waits until "reports" is not empty and then reads `get(0)`. If a single press stored two identical rows, the first would satisfy every assertion. Requiring a size of 1 makes two rows fail. This is not airtight: the wait ends as soon as a first row exists, so a duplicate that arrives later could still slip past. Closing that would take a fixed delay, which would slow each case and still prove little, so I prefer the immediate check.

I also assert that "reports" is empty just before `bt_advise` is clicked, after the reason is chosen and the comment is typed. Without it, a row written as soon as a reason is picked would satisfy the later wait, and the send button itself would never really be tested. The same limit applies, because a request still in flight at that moment is not seen, though it would probably show up as a second row or as a wrong description. The check also requires each test to begin with no stored reports, which the existing wait and the read of the first row already depend on.

The opening comment of the file describes a single test and a single pairing, so its last sentences have to speak of every case and of the two new conditions. The helpers declare `throws Exception` as the test does, and the only new import is `assertTrue`. The expected type and reason ids stay as they are, so the new cases pin down the target, the comment and the number of rows without asserting anything new about the server's own lists.

@@ -1,13 +1,16 @@
 /*
  * Drives the user report flow end to end against the fake server. One account signs in and opens a
  * second account's profile, then picks the first entry of the toolbar's options dialog. On the
- * report screen it chooses a reason from the server's list, types a comment and sends. The test
- * then reads the row the server stored under "reports" and checks its type, target, reason and
- * description. The server is started before each test and stopped after it.
+ * report screen it chooses a reason from the server's list, types a comment and sends. Each test
+ * then reads the only row the server stored under "reports" and checks its type, target, reason
+ * and description; nothing may be stored before the send button is pressed. The cases differ in
+ * who reports whom and in whether another profile was opened first. The server is started before
+ * each test and stopped after it.
  */
 package com.fenretec.android.app.ui.advise_injurence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -54,6 +57,40 @@
         TestSession.signIn(ana);
         DashboardActivity activity = Screens.dashboard(R.id.ll_menu_home);
         Screens.open(activity, ProfileFragment.newInstance(beto.getIdUser()));
+        sendReport(activity, "Anuncios en cada foto");
+        assertOnlyReport(beto, "Anuncios en cada foto");
+    }
+
+    /** Two profiles are opened in a row; the report must name the one on screen. */
+    @Test
+    public void reportsTheProfileOpenedLast() throws Exception {
+        UserDTO ana = Screens.account("ana@example.com", "ana_r", "Ana");
+        UserDTO beto = Screens.account("beto@example.com", "beto_g", "Beto");
+        UserDTO carla = Screens.account("carla@example.com", "carla_m", "Carla");
+        TestSession.signIn(ana);
+        DashboardActivity activity = Screens.dashboard(R.id.ll_menu_home);
+        Screens.open(activity, ProfileFragment.newInstance(beto.getIdUser()));
+        FenretecFragment first = Screens.current(activity);
+        Screens.open(activity, ProfileFragment.newInstance(carla.getIdUser()));
+        TestSession.waitFor(() -> Screens.current(activity) != first);
+        sendReport(activity, "Repite el mismo enlace");
+        assertOnlyReport(carla, "Repite el mismo enlace");
+    }
+
+    /** The account created second reports the one created first. */
+    @Test
+    public void reportsAnEarlierAccount() throws Exception {
+        UserDTO ana = Screens.account("ana@example.com", "ana_r", "Ana");
+        UserDTO beto = Screens.account("beto@example.com", "beto_g", "Beto");
+        TestSession.signIn(beto);
+        DashboardActivity activity = Screens.dashboard(R.id.ll_menu_home);
+        Screens.open(activity, ProfileFragment.newInstance(ana.getIdUser()));
+        sendReport(activity, "Mensajes repetidos");
+        assertOnlyReport(ana, "Mensajes repetidos");
+    }
+
+    /** Reports the profile on screen as "Spam" with the comment and waits for the stored row. */
+    private static void sendReport(DashboardActivity activity, String comment) throws Exception {
         FenretecFragment profile = Screens.current(activity);
         TestSession.click(profile.getView().findViewById(R.id.toolbar).findViewById(R.id.iv_right_toolbar_icon));
         // Entry 0 of the options list is taken to be the report action. The wait below relies on
@@ -68,17 +105,23 @@
         // and drawn.
         TestSession.waitFor(() -> Screens.shows(activity, "Spam"));
         Screens.clickText(activity, "Spam");
-        ((EditText) report.getView().findViewById(R.id.et_comment)).setText("Anuncios en cada foto");
+        ((EditText) report.getView().findViewById(R.id.et_comment)).setText(comment);
+        // Filling in the form must not store anything by itself.
+        assertTrue(FakeServer.rows("reports").isEmpty());
         Screens.click(report, R.id.bt_advise);
         // Sending is asynchronous; waiting for the first stored row keeps get(0) below from
         // failing on an empty list.
         TestSession.waitFor(() -> !FakeServer.rows("reports").isEmpty());
+    }
+
+    private static void assertOnlyReport(UserDTO target, String comment) throws Exception {
+        assertEquals(1, FakeServer.rows("reports").size());
         JsonObject sent = FakeServer.rows("reports").get(0);
         assertEquals(2, sent.getAsJsonObject("type").get("id").getAsLong());
         // idRegister must carry the reported account's user id, not the id of the account that
         // sends the report.
-        assertEquals((long) beto.getIdUser(), sent.get("idRegister").getAsLong());
+        assertEquals((long) target.getIdUser(), sent.get("idRegister").getAsLong());
         assertEquals(2, sent.getAsJsonObject("reason").get("id").getAsLong());
-        assertEquals("Anuncios en cada foto", sent.get("description").getAsString());
+        assertEquals(comment, sent.get("description").getAsString());
     }
 }
